The service notification always reads "Running..." no matter what the service is hosting. It says the same thing whether one server or several are up, and it never changes as servers start, stop or restart. From the status bar a user cannot tell what is running.

The notification text should show how many servers are currently running and which server types they are. It should follow starts, stops and restarts, including servers that come up or go down on their own. When no server is running yet, the text stays as it is today. Hiding the icon through the existing setting must still work.

Today the notification is posted in exactly one place, `updateForeground`. It drops foreground state and, when `settings.settings_showserviceicon_packa` is set, calls `notifier.addNotification("Servers Pack A", "Running...", false)`. `initialize` calls it once from `startService`. Nothing ever posts the notification again. `startServer`, `stopServer` and `restartServer` change `servers` without touching the notification, and so does the idle timer. The text is therefore a constant, and the service already holds everything needed to make it useful: each `ServerDispatcher` in `servers` has `isRunning()` and `serversData.general_servertype`.

I want one function that builds the text from the current state. It walks `servers`, counts the dispatchers whose `isRunning()` is true, and collects their `general_servertype` values in list order, each type once. With no running dispatcher it returns "Running...", which is exactly the current text. With some, it returns "Running N server" or "Running N servers" followed by the types in parentheses. Keeping "Running..." for the zero case matters because `initialize` runs from `startService` before the first `startServer` call in the same `handleIntent`. At that moment `servers` is empty, and the first posted text must be what users see today.

`updateForeground` keeps its shape: stopForeground, then add the notification only when the setting is on. It only swaps the fixed string for the built text and remembers what it posted. Its javadoc is extended to say that.

For later changes I considered calling `updateForeground` again after every command. That would drop and re-add foreground state each time, which is heavier than needed and would likely make the icon flicker. Instead, a separate refresh posts through `notifier.addNotification` directly. It does nothing when `started` is false, when `settings` is null, or when the icon setting is off, the same conditions `updateForeground` honours. It also does nothing when `servers` is empty, because the idle timer stops the whole service on its next tick in that state. Re-posting "Running..." just before the service goes away would be pointless.

The refresh only posts when the built text differs from the last posted text. That is why I keep the last text rather than the last count. If one server is stopped and another type started between two checks, the count stays the same but the types change, and comparing the text catches that. The remembered text starts as null, so the first refresh after a post by `updateForeground` compares against what that post actually showed. When the icon setting is off, the remembered text stays null, but the refresh returns early before the comparison, so nothing is posted.

The refresh is called at the end of `startServer`, `stopServer` and `restartServer`, so a command is reflected immediately. In `stopServer` it comes after the error branch that sends "stopped", so that branch's log and status are unchanged. `stopAllServers` gets no refresh. It runs from `stopIfIdle`, `onDestroy` and the "stopallexit" command, and all three end the service.

Commands alone are not enough, because a dispatcher's running state can change without any intent. `dispatcher.start()` may well start the server asynchronously, so `isRunning()` may still be false right after `startServer` adds it. A server may also die on its own. The timer already calls `stopIfIdle` every 1000 ms after a 5000 ms delay, and `stopIfIdle` is synchronized together with `handleIntent`. It is the natural place for a periodic refresh. I restructure its nested ifs so that once `started` is set and `settings` is non-null, the `servers.size() == 0` branch still stops everything, cancels the timer and calls `stopSelf` as before, and the else branch refreshes. Thanks to the text comparison, this re-posts nothing in the common case where nothing changed.

Threading: the refresh from `stopIfIdle` runs on the timer thread under the service's monitor. The calls from the three server methods run under the same monitor when they come through `handleIntent`. That is how `onStartCommand` and the receiver reach them. The building loop reads `servers` like the rest of the file does. I do not add locking beyond what already exists, since direct public callers of those methods were unsynchronized before too.

`notifier` is created inside a try in `onCreate` and could in principle be null. The refresh therefore wraps the post in a try with an empty catch, matching every other notifier call in the file. It updates the remembered text only after a successful post, so a failed post is retried on the next tick.

I assume `addNotification` reuses the same notification id on repeated calls, so a second call replaces the first. `notifier.newNotificationId()` is called once in `onCreate` and `addNotification` is called without an id, so this is probably the case, but it should be checked in the notifier. If it is, the refresh updates the existing entry in place.

Consider one example. A first intent carries settings with the icon enabled and a "start" for a server of type "vnc1". Today the user sees "Running..." for the life of the service. With the change, `initialize` still posts "Running..." because `servers` is empty at that point. Right after `startServer`, if the dispatcher already reports running, the refresh posts "Running 1 server (vnc1)". Otherwise the next timer tick does. A second start for an "rsync1" server with another id gives "Running 2 servers (vnc1, rsync1)". Stopping the vnc1 one gives "Running 1 server (rsync1)". Stopping the last one triggers no post, because `servers` is empty, and the timer shuts the service down as before.

A second example: two running servers of the same type "ogg1" with different `general_uniqueid` values show as "Running 2 servers (ogg1)". The type appears once and the count still reflects both. A dispatcher that stays in `servers` without running is left out of both the count and the types. If that leaves none running, the text falls back to "Running...".

Things that do not change: return values, the log and status messages in `handleIntent` and `stopServer`, the START_STICKY return, the timer schedule, and when the service stops. With the icon setting off, no notification is posted at all, same as today. Callers that drive the service through `onStartCommand` and then read `servers` see the same list contents, since the refresh only reads it.

A test should pin down a few things. With the icon setting on, starting one server leads to a post whose text names the count and type. Starting a second one and stopping one update the text. A timer tick with no change does not post again. With the setting off, no post happens. When the list becomes empty, no post happens before the service stops.

@@ -33,6 +33,11 @@
     public DataSaveSettings settings = new DataSaveSettings();
     public boolean started = false;
     /**
+     * Notification text last posted by updateForeground or refreshNotification; null until the
+     * first post, so the first refresh always compares against what was really shown.
+     */
+    String notifiedText = null;
+    /**
      * Matched against general_servertype of incoming server data; unlisted types are rejected in
      * handleIntent.
      */
@@ -53,6 +58,7 @@
                     break;
                 }
         }
+        refreshNotification();
     }
 
     /**
@@ -73,6 +79,8 @@
         ServerDispatcher dispatcher = new ServerDispatcher(this, settings, data);
         dispatcher.start();
         servers.add(dispatcher);
+        // A dispatcher that does not report running yet is picked up by the timer's next refresh.
+        refreshNotification();
     }
 
     /**
@@ -97,11 +105,13 @@
             log.logError("Error, the version was not started.", "");
             log.sendStatus("", "stopped");
         }
+        refreshNotification();
     }
 
     /**
      * Foreground state is dropped and the notification re-added only when
-     * settings_showserviceicon_packa is set.
+     * settings_showserviceicon_packa is set; its text comes from buildNotificationText and is
+     * remembered for later refreshes.
      */
     public void updateForeground() {
         try {
@@ -110,7 +120,9 @@
         }
         if (settings != null && settings.settings_showserviceicon_packa) {
             try {
-                notifier.addNotification("Servers Pack A", "Running...", false);
+                String text = buildNotificationText();
+                notifier.addNotification("Servers Pack A", text, false);
+                notifiedText = text;
             } catch (Exception e) {
             }
         }
@@ -214,13 +226,14 @@
 
     /**
      * Synchronized with handleIntent so an idle check cannot run in the middle of an intent being
-     * handled; nothing happens until startService has set started.
+     * handled; nothing happens until startService has set started. While servers remain, the
+     * notification text is refreshed so servers that come up or go down on their own show up.
      */
     public synchronized void stopIfIdle() {
         if (settings.general_packagename_service == null)
             settings.general_packagename_service = "com.seldetra.serversultimate";
         if (started)
-            if (settings != null)
+            if (settings != null) {
                 if (servers.size() == 0) {
                     stopAllServers();
                     try {
@@ -231,7 +244,10 @@
                         stopSelf();
                     } catch (Exception e) {
                     }
-                }
+                } else {
+                    refreshNotification();
+                }
+            }
     }
 
     public synchronized void handleIntent(Intent intent, int flags, int id) throws Exception {
@@ -293,6 +309,58 @@
         servers.clear();
     }
 
+    /**
+     * Builds the notification text from the dispatchers that report running: their count and
+     * their server types in list order, each type once. With none running the text stays
+     * "Running...".
+     */
+    public String buildNotificationText() {
+        ArrayList<String> types = new ArrayList<String>();
+        int count = 0;
+        for (ServerDispatcher currentServer : servers) {
+            if (!currentServer.isRunning())
+                continue;
+            count++;
+            String type = currentServer.serversData.general_servertype;
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        if (count == 0)
+            return "Running...";
+        StringBuilder text = new StringBuilder();
+        text.append("Running ").append(count).append(count == 1 ? " server" : " servers");
+        if (types.size() > 0) {
+            text.append(" (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(types.get(i));
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Re-posts the notification when its text would change. Does nothing before startService,
+     * when settings_showserviceicon_packa is off, or when no servers remain, since the idle timer
+     * then stops the service.
+     */
+    public void refreshNotification() {
+        if (!started || settings == null || !settings.settings_showserviceicon_packa)
+            return;
+        if (servers.size() == 0)
+            return;
+        String text = buildNotificationText();
+        if (text.equals(notifiedText))
+            return;
+        try {
+            notifier.addNotification("Servers Pack A", text, false);
+            notifiedText = text;
+        } catch (Exception e) {
+        }
+    }
+
     public class LocalBinder extends Binder {
     }
 
